Posting an empty comment closes the comment dialog and then pops up a separate error dialog, so the user has to reopen the composer to try again. For feed types other than reviews and questions, or when the entry has no details, the Post button is still offered but tapping it closes the dialog and quietly sends nothing. The composer should stay open and point at the field when the comment is empty, and it should not offer Post at all when there is nothing it could post to. Successful posts and server-side failures should behave as they do today.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after such a listener runs, and the handler makes that explicit with `dialog.dismiss()` in a `finally` block. So every path through the handler ends with the dialog gone. For an empty comment, `msg` becomes `getString(R.string.err_enter_comment)`, the dialog closes, and `getServiceActivity().showErrorDialog(msg)` opens a second dialog to complain. The user then has to find the compose action again to retry.

The other silent path is a type that is neither Review nor Question, or missing `msg_details`. The handler builds nothing, leaves `msg` null, dismisses the dialog, and shows no error. To the user this looks like a successful post that never appears. The button was live the whole time even though no click could do anything. The caller passes `host.feedType` and `host.messageJson` straight through, and the message JSON may be null. So this case really can happen whenever a feed entry without details, or an unsupported feed type, reaches the composer.

Take a concrete example. Suppose the type is Review and `msg_details` is `{"type":"review","id":"42"}`. Typing "Nice" and pressing Post sends an `AddEntityCommentParcel` with the application name, "review", "42" and "Nice", then closes the dialog. That must stay exactly as it is. Pressing Post with an empty field now closes the dialog and opens an error dialog carrying the err_enter_comment text. After the rework the dialog stays up, the comment field shows the same text as its inline error, and focus moves to the field. With an unsupported type and any details, the old Post click simply closes the dialog. The new Post button is disabled from the moment the dialog shows.

To keep the dialog open I need a click handler that the builder does not wrap in an auto-dismiss. The usual approach is to register the positive button with a null listener, so the button still exists with the `button_post` label, and then replace its `View.OnClickListener` once the dialog is shown. `AlertDialog.getButton` only returns a real button after the dialog has been created and shown. A DialogFragment shows its dialog in `onStart`, so overriding `onStart`, calling `super.onStart()` and then wiring the button is the dependable spot.

I considered `setOnShowListener` on the created dialog instead. I am not sure the base class leaves the show listener alone, and a later call there would silently replace mine. I also considered doing the wiring in `bindViews`, since it already reaches into the dialog. But that method is guarded by `getDialog() != null`, its own comment says the first call may skip the block, and it probably runs more than once per lifecycle. `onStart` is clearer.

`onStart` can also run more than once, for example when the activity returns from the background. Calling `setOnClickListener` again just replaces the previous listener, which is harmless. A `TextWatcher`, though, would stack with every call. I keep the watcher in a field and remove the old one before adding the new one, so only one is ever attached. The watcher's only job is to clear the inline error as soon as the user types. That makes the error feel tied to the empty state instead of lingering after the field is fixed.

I keep the Post button enabled when the text is empty rather than enabling it only once something is typed. If it stayed disabled for an empty field, `err_enter_comment` would never be shown. Users would get no explanation of why the button does nothing. The inline error is the better signal. The emptiness rule itself stays `TextUtils.isEmpty` on the raw text, so a comment made only of spaces is accepted exactly as before. Tightening that would be a separate decision.

Whether posting is possible at all depends only on the fragment arguments: the stored type and the presence of `msg_details`. I compute that once per `onStart` and feed it to `setEnabled`. The check that the type is Review or Question moves into a small static helper. This also removes the duplication in the current switch, where the Review and Question branches build identical parcels. After the rework there is a single `sendRequestToServer` call, guarded by that helper and by the details being present. The guard inside the click handler is redundant while the button is disabled, but I keep it. It costs nothing and stops a future caller that enables the button from sending for an unsupported type.

Reading the type and the details is repeated in several places. `FeedType.values()[getArguments().getInt("feed_type")]` appears in `bindViews`, the title switch in `onCreateDialog`, and the click handler. I fold it into one private reader. This changes no behaviour, because the ordinal-based storage in `create` stays exactly as it is, along with its comment about reordering. The details reader returns null when the key is missing and lets a `JSONException` escape when the stored string is malformed, so I need to import `JSONException`.

Error handling for the send path deliberately stays the same. A missing "type" or "id" makes `getString` throw, and the exception's localized message is still shown through `showErrorDialog` after the dialog is dismissed. That is not something the user can fix by editing the comment, so closing the composer and reporting it is still right. The `finally` block that dismisses the dialog now covers only the send attempt, not the empty-comment check, which returns before it. If `getLocalizedMessage()` is null, nothing is shown, as before.

There are a few edge cases. If the dialog is used embedded rather than shown as a dialog, `getDialog()` returns null, and the wiring in `onStart` returns early. The same happens if the positive button or the edit field cannot be found. The Cancel button keeps its existing listener and still calls `dialog.cancel()`. The title and hint logic is untouched apart from using the shared type reader, and the unsupported-type title and hint behaviour stays as it is. The inflated layout and the `edit1` lookup are unchanged. The click handler now receives the `EditText` found in the shown dialog instead of looking it up on every click.

What a caller notices: the Post button is disabled when the type is not Review or Question, or when no entity details were passed. An empty comment no longer closes the dialog or opens a separate error dialog; the message appears on the field instead. Everything about the successful request, its parcel contents and the server error path stays the same. The header comment describes the post button, so I add a sentence there about the dialog staying open and about when Post is disabled.

A test should pin down several cases. With Review and valid details, an empty field plus Post leaves the dialog showing, sets the field error to the err_enter_comment string, and sends no request. Typing then clears the error. Typing text and pressing Post sends one parcel with the entry's type and id and dismisses the dialog. With Question the same holds. With details missing "id", Post dismisses the dialog and shows the JSON error message. With no details, or with a type other than Review or Question, the positive button reports itself as disabled right after the dialog is shown. Stopping and restarting the fragment should leave exactly one watcher attached, which a test can check by counting error resets.

@@ -3,7 +3,8 @@
  * ordinal and the entry as a JSON string. The type picks the title in onCreateDialog and the field
  * hint in bindViews, and the post button sends an AddEntityCommentParcel built from the entry's
  * "type" and "id". No appDetails key is written, so the inherited bindViews hides an app title
- * view if the layout has one.
+ * view if the layout has one. The dialog stays open when Post is pressed with an empty comment
+ * and flags the field instead, and Post is disabled when the type or entry leaves nothing to post.
  */
 package com.peltenor.appcurl.dialog;
 
@@ -11,18 +12,25 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.peltenor.appcurl.R;
 import com.peltenor.appcurl.parcel.app.AddEntityCommentParcel;
 import com.peltenor.service.prefs.FeedType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedCommentDialog  extends BaseDialog {
+
+	// Kept so a repeated onStart replaces the watcher instead of stacking another one.
+	private TextWatcher commentWatcher;
 
 	//-------------------------------------------------------------------
 	//
@@ -63,7 +71,7 @@
 		if (getDialog() != null) {
 			// getDialog() is null until the dialog exists, so the first call may skip this
 			// block.
-			FeedType type = FeedType.values()[getArguments().getInt("feed_type")];
+			FeedType type = readFeedType();
 			EditText editComment = (EditText) getDialog().findViewById(R.id.edit1);
 
 			// For types other than Review and Question, the field keeps whatever hint the layout
@@ -90,7 +98,7 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		
 
 		//set title
-		FeedType type = FeedType.values()[getArguments().getInt("feed_type")];
+		FeedType type = readFeedType();
 		// Only Review and Question get a title; any other type shows the dialog without one.
 		switch (type) {
 
@@ -107,79 +115,9 @@
 		}
 
 		builder.setCancelable(true);
-		builder.setPositiveButton(getString(R.string.button_post), new DialogInterface.OnClickListener() {
-			@Override 
-			public void onClick(final DialogInterface dialog, int which) {
-				String msg = null;
-				try {
-					AlertDialog dlg = (AlertDialog) dialog;
-					EditText editComment = (EditText) dlg.findViewById(R.id.edit1);
-
-					// An empty comment shows err_enter_comment after the dialog closes, since the
-					// finally block dismisses it in every case.
-					String comment       = editComment.getText().toString();
-
-					if (!TextUtils.isEmpty(comment)) {
-						FeedType type = FeedType.values()[getArguments().getInt("feed_type")];
-						JSONObject  messageDetails = null;
-
-						if (getArguments().containsKey("msg_details")) {
-							messageDetails = new JSONObject(getArguments().getString("msg_details"));
-						}
-
-						// If there are no msg_details, or the type is neither Review nor Question,
-						// nothing is sent and no error is shown, yet the dialog still closes.
-						// Review and Question build identical parcels; the switch only limits
-						// which types send.
-						if (messageDetails != null) {
-
-							switch (type) {
-
-							case Review:
-								// A missing "type" or "id" makes getString throw a JSONException,
-								// whose message is then shown as the error.
-								getServiceActivity().sendRequestToServer(
-										new AddEntityCommentParcel(getServiceActivity().getPeltenorApplicationName(),
-												messageDetails.getString("type"), 
-												messageDetails.getString("id"), 
-												comment), null			
-										);
-
-								break;
-
-							case Question:
-								getServiceActivity().sendRequestToServer(
-										new AddEntityCommentParcel(getServiceActivity().getPeltenorApplicationName(),
-												messageDetails.getString("type"),  
-												messageDetails.getString("id"), 
-												comment), null			
-										);
-
-								break;
-
-							default:
-								break;
-							}
-						}
-
-					} else {
-						msg = getString(R.string.err_enter_comment);						
-					}
-
-
-				} catch (Exception e) {
-					msg = e.getLocalizedMessage();
-				}
-				finally {
-					dialog.dismiss(); //close comment dialog
-				}
-
-				if (msg != null) {
-					getServiceActivity().showErrorDialog(msg);
-				}
-			}
-
-		});
+		// The click handler is attached in onStart, once the dialog is shown, so that an empty
+		// comment can leave the dialog open instead of the builder dismissing it.
+		builder.setPositiveButton(getString(R.string.button_post), null);
 
 		builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			@Override 
@@ -196,4 +134,117 @@
 
 		return builder.create();		
 	}
+
+
+	@Override public void onStart() {
+		super.onStart();
+		bindPostButton();
+	}
+
+
+	//-------------------------------------------------------------------
+	//
+	//   Posting
+	//
+	//-------------------------------------------------------------------
+
+	private void bindPostButton() {
+		final AlertDialog dlg = (AlertDialog) getDialog();
+		if (dlg == null) {
+			return;
+		}
+
+		final Button   postButton  = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		final EditText editComment = (EditText) dlg.findViewById(R.id.edit1);
+		if (postButton == null || editComment == null) {
+			return;
+		}
+
+		if (commentWatcher != null) {
+			editComment.removeTextChangedListener(commentWatcher);
+		}
+		commentWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override public void afterTextChanged(Editable s) {
+				editComment.setError(null);
+			}
+		};
+		editComment.addTextChangedListener(commentWatcher);
+
+		// Without entry details, or for types other than Review and Question, nothing can be sent,
+		// so Post is not offered.
+		postButton.setEnabled(isCommentable(readFeedType()) && getArguments().containsKey("msg_details"));
+		postButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				postComment(dlg, editComment);
+			}
+		});
+	}
+
+
+	private void postComment(AlertDialog dlg, EditText editComment) {
+		String comment = editComment.getText().toString();
+
+		// An empty comment is flagged on the field and the dialog stays open.
+		if (TextUtils.isEmpty(comment)) {
+			editComment.setError(getString(R.string.err_enter_comment));
+			editComment.requestFocus();
+			return;
+		}
+
+		String msg = null;
+		try {
+			JSONObject messageDetails = readEntityDetails();
+
+			// The button is disabled otherwise; this only keeps other types from sending.
+			if (messageDetails != null && isCommentable(readFeedType())) {
+				// A missing "type" or "id" makes getString throw a JSONException,
+				// whose message is then shown as the error.
+				getServiceActivity().sendRequestToServer(
+						new AddEntityCommentParcel(getServiceActivity().getPeltenorApplicationName(),
+								messageDetails.getString("type"),
+								messageDetails.getString("id"),
+								comment), null
+						);
+			}
+		} catch (Exception e) {
+			msg = e.getLocalizedMessage();
+		}
+		finally {
+			dlg.dismiss(); //close comment dialog
+		}
+
+		if (msg != null) {
+			getServiceActivity().showErrorDialog(msg);
+		}
+	}
+
+
+	private FeedType readFeedType() {
+		return FeedType.values()[getArguments().getInt("feed_type")];
+	}
+
+
+	private JSONObject readEntityDetails() throws JSONException {
+		if (getArguments().containsKey("msg_details")) {
+			return new JSONObject(getArguments().getString("msg_details"));
+		}
+		return null;
+	}
+
+
+	private static boolean isCommentable(FeedType type) {
+		switch (type) {
+
+		case Review:
+		case Question:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
